When the app hands something to another app, such as a link for the browser, a mail to send or a picker, the test host throws that request away. While it waits for the app's next own screen it takes every started activity from the queue, and silently drops those meant for other packages. Tests therefore cannot check that the app asked for the right outside action, or what it put in the request. The host should keep these requests so a test can wait for one that matches and inspect it. Starting the app's own screens must keep working as today.

The host's `next` method waits for the app's next own activity. Each round it calls `settle`, then takes one intent from Robolectric's queue of started activities with `getNextStartedActivity`. If the intent has a component whose package is the app's own, it launches that activity and returns it. If the intent is anything else, nothing keeps it: an implicit intent with no component, or one naming another package, is dropped, and the loop goes on until the ten-second deadline. So the host does what the OS would for the app's own screens, but every request to another app disappears inside `next`.

This is a real gap for the tests. The app most likely opens links, hands off mail and asks for pickers through intents aimed outside itself. A test that drives the app through such a step has no way to confirm the intent was sent, let alone check its action, data or extras. The only ways in are to call the Robolectric shadow directly, which races with `next` for the same queue, or to avoid `next` altogether, which loses the host's handling of the app's own activities.

I want the host to sort what it takes from the queue instead of throwing part of it away. Intents for the app's own activities go into a `pending` list. Everything else goes into an `outside` list. One private helper, `drainStarted`, empties Robolectric's queue into those two lists, using an `isOwn` test that keeps exactly the old condition: a non-null component whose package equals the application's package name. Then `next` no longer reads the queue itself. After each `settle` it drains and, if `pending` has anything, launches the oldest entry with `launch(pending.remove(0))`. Otherwise it loops until the deadline and returns `current` as before.

For the tests I add two public entry points. `outside(Predicate<Intent>)` runs the app the same way `next` does, settling and draining, until an intent for another app matches the predicate. It removes that intent from the list and returns it, or returns null after ten seconds. Taking the matched intent out means a test that expects two similar requests gets each one once instead of the first one twice. `startedOutside()` drains and returns a snapshot of what is held, oldest first, as an unmodifiable copy, for a test that wants to see the whole set or assert there is nothing. The predicate form fits the file's style, since `waitFor` already takes a `BooleanSupplier`, and it lets a caller match on action, data or component without the host guessing what counts as a match. That needs imports of `java.util.function.Predicate` and `java.util.Collections`. `Iterator` is already imported.

Another option would be a predicate on `next` itself, or a variant of `next` that returns the raw intent. Either way the queue would still be read one intent at a time by whoever polls first, and whatever the other caller wanted would be lost. Draining into lists the host owns fixes the real cause, a single consuming queue with two kinds of readers, so `next` and `outside` can interleave in any order within a test without stealing from each other.

Ordering has to match what `next` does today. The old loop took one intent per settle round and launched the first own one it met, leaving later intents in Robolectric's queue for the next call. The new loop may move several intents per round, but `pending` keeps queue order and `next` takes index 0. So the activity launched is the same first own intent the old code would have reached, and the rest wait in `pending` instead of in the shadow's queue. The only difference in timing is that an own intent behind an outside one is now launched in the same round instead of one round later. Callers wait on the result, not on the round count, so that does not matter.

Here is an example with the queue holding an ACTION_VIEW intent with a web URI and no component, followed by an explicit intent for one of the app's activities. Today, round one pops the view intent, finds `getComponent()` null and drops it; round two pops the explicit intent and launches it. Under the new lines, round one moves the view intent into `outside` and the explicit one into `pending`, then launches the explicit one. A later `AppHost.outside(i -> Intent.ACTION_VIEW.equals(i.getAction()))` returns the view intent after its first `settle`, without waiting for the deadline.

Second example: the app starts only an intent whose component names another package, for instance a picker. Today `next` pops it, rejects it, and returns `current` once ten seconds pass. Under the new lines `next` still returns `current` after ten seconds, because `pending` stays empty. The intent now sits in `outside`, and `startedOutside()` shows it as the single entry.

Both lists have to follow the process lifecycle the host already models. `newProcess` clears `shown` when Robolectric has made a new Application, so it now clears `pending` and `outside` too. Otherwise an intent from one test could be launched or reported in the next. `drainStarted` calls `newProcess` first, so `startedOutside()` called before anything else in a new test still drops the last test's intents rather than reporting them. Robolectric's own queue belongs to the new application, so nothing stale comes from there. The Javadoc of `newProcess` says what it drops, so I extend it to mention the held intents, and the class comment now says the host keeps the requests for other apps.

I leave implicit intents out of `pending` on purpose. An implicit intent could in principle resolve to one of the app's own activities through its manifest, but the old check never launched those, and changing that would change what `next` returns for existing flows. Treating them as outside intents keeps `next` as it is and still makes them checkable.

`launch` is unchanged. It starts what it is given and does not drain, so a test that launches an intent directly, like a deep link or a picker result screen, sees no new behaviour. `settle` is also unchanged. It still only calls `newProcess`, runs the looper, runs the enqueued work and destroys finished activities. Requests sit in Robolectric's queue until `next`, `outside` or `startedOutside` drains them, which matches when the old code read the queue.

A test should cover the mixed case. The app starts an outside view intent and then its own activity: `next` returns the own activity, `outside` with a matching predicate returns the view intent, and a second identical call returns null because the first took it. A second test should start a fresh application and check that `startedOutside()` is empty even though the previous test left an outside intent behind. A third should check that a predicate which matches nothing leaves the list untouched, so a later broader call still finds the intent.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ehcserver.EhcStubServer;
 
@@ -31,8 +33,9 @@
 
 /**
  * The host's part, shared by the start and the tests: starts the API stand-in server, runs the
- * main looper and the enqueued work until the app is quiet, and starts the activities the app
- * asks for, as the OS would.
+ * main looper and the enqueued work until the app is quiet, starts the activities the app
+ * asks for, as the OS would, and keeps the intents it starts for other apps, so that the tests
+ * can check them.
  */
 public final class AppHost {
 
@@ -41,6 +44,12 @@
     private static Application started;
 
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
+    /** Intents for the app's own activities, taken from the OS's queue but not started yet. */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /** Intents the app has started for other apps, which no test has taken yet. */
+    private static final List<Intent> outside = new ArrayList<>();
 
     private AppHost() {
     }
@@ -119,18 +128,45 @@
     /**
      * Waits, while the app runs, for the next activity of its own that the app starts, and
      * starts it; returns it, or {@code current} when the app starts none within 10 seconds.
+     * The intents it starts for other apps meanwhile are kept for {@link #outside}.
      */
     public static Activity next(Activity current) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName()
-                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                return launch(next);
+            drainStarted();
+            if (!pending.isEmpty()) {
+                return launch(pending.remove(0));
             }
         }
         return current;
+    }
+
+    /**
+     * Waits, while the app runs, for an intent that the app starts for another app (a browser,
+     * a mail app, a picker) and that matches; takes it and returns it, or null when none comes
+     * within 10 seconds. Each such intent is returned once.
+     */
+    public static Intent outside(Predicate<Intent> matching) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            settle();
+            drainStarted();
+            for (Iterator<Intent> it = outside.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (matching.test(intent)) {
+                    it.remove();
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The intents the app has started for other apps and that no test has taken yet, oldest first. */
+    public static List<Intent> startedOutside() {
+        drainStarted();
+        return Collections.unmodifiableList(new ArrayList<>(outside));
     }
 
     /** Recreates a started activity, as a rotation does, and lets the app settle; returns the new one. */
@@ -162,7 +198,7 @@
     /**
      * Each test starts the app anew, as a new process on a device would: when Robolectric has
      * made a new Application, the singletons of the last one (its database, request queue and
-     * broadcast manager) and its activities are dropped.
+     * broadcast manager), its activities and the intents it started are dropped.
      */
     private static void newProcess() {
         if (RuntimeEnvironment.getApplication() == started) {
@@ -170,6 +206,8 @@
         }
         started = RuntimeEnvironment.getApplication();
         shown.clear();
+        pending.clear();
+        outside.clear();
         try {
             dropSingleton(OikosOutreachDatabase.class, "INSTANCE");
             dropSingleton(VolleyRequestQueue.class, "mInstance");
@@ -185,6 +223,25 @@
         instance.set(null, null);
     }
 
+    /** Takes the intents the app has started from the OS's queue, sorting its own from others'. */
+    private static void drainStarted() {
+        newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (isOwn(intent)) {
+                pending.add(intent);
+            } else {
+                outside.add(intent);
+            }
+        }
+    }
+
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
